Once a listener picks a sleep timer for radio playback, the timed-close state only offers the time that is left. The length they picked is logged and passed on but not kept, so a screen cannot show how far the timer has run unless it remembers the length itself, and that memory goes when the screen closes. Make the chosen length, the time already used and a whole-number percentage available from the shared state. All three should be zero when the timer ends, is cancelled, or gives way to closing after the episode. Existing callers must see no difference.

The shared timed-close state holds three things today: the `finishAfterSet` flag, `remainingTime` and `countDownText`. That is enough to print a countdown, but not to say what share of it has gone. A progress ring or a "10 of 30 minutes" line needs two numbers, and only one of them is kept.

The missing number does pass through this class. `setCountDownAction` receives `totalTime` and writes it to the log, but no branch of the switch stores it: action 2 clears text, time and flag, action 1 only drops the flag, and action 4 zeroes the time and sets the flag. I know the timed-selection screen passes its chosen duration with action 1, so that is the call where the length is known. A screen opened later has nowhere to ask for it.

The alternative is to let each screen remember the length. I don't want that, because the remaining time already lives in the shared instance so that it outlives any one screen, and the length belongs beside it. Treating the first `onTimeChanged` value as the length is also tempting, since it needs no input from the action. But after a late start that value is already smaller than what the listener chose, and the progress would be wrong with no sign of it. I prefer to record the length where it is stated and report zero when it is not known.

So I add one field, `countDownTotalTime`, and three read methods: `getCountDownTotalTime`, `getElapsedTime` and `getElapsedPercent`. Elapsed time is derived from the total and the remaining time on each call instead of being stored. A stored copy would have to be refreshed on every countdown value and by `setRemainingTime`, and it could drift from the two numbers it depends on.

Take a thirty-minute timer: action 1 with 1800000, followed by `onTimeChanged(1200000)`. Under the present lines the state can only answer 1200000 remaining. Under the new ones it also gives a total of 1800000, an elapsed time of 600000 and a percentage of 33, because the integer division rounds down. With 1 millisecond left, the elapsed time is 1799999 and the percentage is 99. It can never reach 100, since a positive remaining time always leaves the elapsed time below the total.

The end of the timer needs a decision. When `onTimeChanged(0)` arrives, the text is already cleared, and I clear the total in the same place, so all three new values read 0 and not a full bar. Zero then means that no countdown is known, which matches what the text says at that moment. A screen that wants to draw a completed state can do so from the 0 it receives itself. `NO_TIMING`, which is -1, gets the same treatment: without the reset a cancelled timer would leave its old length behind.

There is a gap at the start as well. The header comment says `setCountDownAction` takes the remaining time from `RadioPlayServiceManager` after applying the action, and I can't tell from here whether a new timer yields its full length at once or 0 until the first countdown value. A plain subtraction with 0 remaining would claim that the whole timer is used up the moment it begins. `getElapsedTime` therefore returns 0 whenever the remaining time is not positive. That hides nothing, because a real finish has already cleared the total by then.

The opposite mismatch is a remaining time above the total, for instance a leftover value from a longer timer just after a shorter one is chosen. With a total of 600000 and 900000 still stored, the subtraction gives -300000. I clamp that to 0, so neither the elapsed time nor the percentage goes negative. A negative length passed with action 1 is likewise kept as 0, which also keeps the percentage away from an unusable divisor.

Each action treats the total according to what it means. Action 1 replaces it, so choosing a new timer over a running one measures against the new length. Actions 2 and 4 set it to 0, because one cancels the timer and the other waits for the episode to end, which has no chosen length. All other values leave it alone. That matters because the more-actions screen calls with action 3 and a length of 0, which is probably a query for the current state. Storing `totalTime` unconditionally would wipe the length every time that screen opens.

The total is set inside the switch, alongside the flag, so it is in place before the remaining time is fetched. One thing still has to be checked: whether starting a timer over a running one makes the service report -1 for the old one during that same call. If it did, the new total would be lost, but so would the countdown text the selection screens set just before calling, so it is probably not how the service behaves. For existing callers the flag, text and time assignments stay as they are, and the new methods only read. The comments on the zero case and on the actions would become false, so I reword them along with the header.

Tests should fix the 1800000 and 1200000 case at 600000 and 33, then the reset to 0 after a countdown value of 0, after -1, and after actions 2 and 4. They should also check that action 3 with a length of 0 leaves an existing total in place, that a remaining time of 0 with a known total gives an elapsed time of 0, and that a remaining time above the total does too. The last two can be arranged through `setRemainingTime`, without waiting for a real countdown.

@@ -1,6 +1,8 @@
 /*
  * Keeps the timed-close state of radio playback in one shared instance: whether playback closes
- * after the current episode, the remaining time and a countdown text. onTimeChanged takes each
+ * after the current episode, the remaining time, the total time of the countdown and a countdown
+ * text. From the total and the remaining time it works out how far the countdown has run, as a
+ * time and as a percentage. onTimeChanged takes each
  * countdown value, clears state when the countdown reaches 0 or is cancelled, and passes the value
  * to the TimerCallback if one is set. setCountDownAction applies a chosen action and then takes
  * the remaining time from RadioPlayServiceManager.
@@ -24,6 +26,8 @@
     private boolean finishAfterSet;
     //剩余时长
     private long remainingTime;
+    //本次定时总时长, 0 when no countdown length is known
+    private long countDownTotalTime;
     private String countDownText;
 
     private TimerCallback callback;
@@ -43,18 +47,51 @@
         return remainingTime;
     }
 
+    /**
+     * @return 本次定时总时长, 0 when no countdown length is known
+     */
+    public long getCountDownTotalTime() {
+        return countDownTotalTime;
+    }
+
+    /**
+     * Time already used of the current countdown. It is 0 while the total is unknown, and also
+     * while a new countdown has no positive remaining time yet.
+     *
+     * @return 已用时长
+     */
+    public long getElapsedTime() {
+        if (countDownTotalTime <= 0 || remainingTime <= 0) {
+            return 0;
+        }
+        // The remaining time may still belong to a longer, earlier countdown.
+        return Math.max(0, countDownTotalTime - remainingTime);
+    }
+
+    /**
+     * @return 已用时长百分比, rounded down, 0 when no countdown length is known
+     */
+    public int getElapsedPercent() {
+        if (countDownTotalTime <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedTime() * 100 / countDownTotalTime);
+    }
+
     public String getCountDownText() {
         return countDownText;
     }
 
     public void onTimeChanged(long millisUntilFinished) {
         setRemainingTime(millisUntilFinished);
-        // At 0 only the text is cleared; at NO_TIMING the after-episode flag is dropped too. The
-        // time is stored first in both cases.
+        // At 0 the text and the total are cleared; at NO_TIMING the after-episode flag is dropped
+        // too. The time is stored first in both cases.
         if (millisUntilFinished == 0) {
+            countDownTotalTime = 0;
             setCountDownText("");
         }
         if (millisUntilFinished == NO_TIMING) {
+            countDownTotalTime = 0;
             setCountDownText("");
             finishAfterSet = false;
         }
@@ -64,22 +101,33 @@
         callback.onCountDown(millisUntilFinished);
     }
 
-    //设置定时关闭动作
+    /**
+     * 设置定时关闭动作
+     *
+     * @param actionType   the action, see the switch below
+     * @param totalTime    for action 1 the length of the countdown in milliseconds, which is kept
+     *                     for getElapsedTime and getElapsedPercent; not kept for other actions
+     * @param needCallback passed on to RadioPlayServiceManager
+     */
     public void setCountDownAction(int actionType, long totalTime, boolean needCallback) {
         AppLogger.radioInfo(TAG, "setCountDownAction actionType " + actionType
                 + " totalTime " + totalTime + " shouldCallbackTime " + needCallback);
-        // Action 2 clears text, time and flag, 1 clears only the flag, 4 zeroes the time and sets
-        // the flag, and other values change nothing here.
+        // Action 2 clears text, time, total and flag, 1 clears the flag and keeps the new total,
+        // 4 zeroes the time and the total and sets the flag, and other values change nothing
+        // here, so a running countdown keeps its total.
         switch (actionType) {
             case 2:
                 setCountDownText("");
                 setRemainingTime(0);
+                countDownTotalTime = 0;
                 finishAfterSet = false;
                 break;
             case 1:
+                countDownTotalTime = Math.max(0, totalTime);
                 finishAfterSet = false;
                 break;
             case 4:
+                countDownTotalTime = 0;
                 setRemainingTime(0);
                 finishAfterSet = true;
                 break;
